The text field's clear-on-typing and hide-keyboard options cannot be changed or switched off once set. Each call that turns them on attaches another text watcher to the editor, and turning them off only flips a flag while the existing watchers keep running. If the hide-keyboard length is set twice, for example from layout attributes and again in code, or changed from one length to another, the old watcher stays active. The field should keep at most one watcher per option: a new value should replace the old one, and disabling an option should actually stop that behaviour.

Both setters on this field attach behaviour to the editor, but neither can take it back. `setClearErrorWhenTyping(true)` calls `editText.addTextChangedListener(new ClearErrorWatcher(this))` every time it runs, and `setClearErrorWhenTyping(false)` only writes the `clearErrorWhenTyping` flag. `setHideKeyboardLength` does the same: a non-null length adds a fresh `HideKeyboardWatcher(this, length)`, and null only clears `hideKeyboardLength`. The javadoc on both methods says this plainly, so the current behaviour is intended, but it is still a bug. The setters behave like "add another" operations, not like property setters, and the getters then report a state that does not match what the editor does.

The mismatch is easiest to see with clear-on-typing. From what I know of `ClearErrorWatcher`, it checks `field.getHasError()` and then calls `field.setErrorText(null)`. It does not seem to consult the flag. After `setClearErrorWhenTyping(true)` and then `setClearErrorWhenTyping(false)`, `getClearErrorWhenTyping()` returns false, yet the next keystroke still wipes the error and resets the box background. A caller cannot keep an error on screen while the user edits, even though the property says it should.

The hide-keyboard case causes more visible trouble. The login screen calls `pinField.setHideKeyboardLength(4)` in code. The constructor also runs `Utils.withStyledAttributes` through a `CallbackDispatcher`, which applies styled attributes to this field through its setters. If that path also applies a hide-keyboard length from XML, which is probably so or at least possible, the field ends up with two watchers. Take the sequence `setHideKeyboardLength(4)` then `setHideKeyboardLength(6)`. Today the editor holds two `HideKeyboardWatcher` instances, one built with 4 and one with 6, so the keyboard probably gets dismissed as soon as the fourth character is typed, while `getHideKeyboardLength()` returns 6. With the new code the first watcher is removed before the second is attached. Only the length-6 watcher remains, and the getter matches the behaviour.

The fix is to remember the watcher each setter attached. I add two private fields, `clearErrorWatcher` and `hideKeyboardWatcher`, typed as the concrete watcher classes the file already imports. `addTextChangedListener` accepts them, so they are `TextWatcher` implementations, and `removeTextChangedListener` on the same editor will accept them too. No new imports are needed. The fields stay private because nothing outside should manage these listeners, and the public fields and accessors other code uses keep their names and types.

For clear-on-typing, true attaches a watcher only when none is held. A second true keeps the existing one instead of stacking another. False goes through a small private helper, `detachClearErrorWatcher`, which removes the held watcher from the editor and forgets it. The flag is still written last, as before, so `getClearErrorWhenTyping` keeps its meaning and now tells the truth. `CustomerEditor` and the login screen call `setClearErrorWhenTyping(true)` once each. They get the same single watcher they get today.

For hide-keyboard length I always detach first, then attach a new watcher if the length is non-null. I considered keeping the existing watcher when the new length equals the old one, since that would save an allocation. But it needs an `Integer` equality check, and it assumes a `HideKeyboardWatcher` carries no state beyond its length. Replacing it unconditionally is simpler, clearly correct, and the cost is one small object on a setter that runs rarely. A null length now really turns the behaviour off, which, like false for clear-on-typing, is a change a caller can notice beyond the removed duplicates. The old javadoc said null kept the watcher. I rewrite both method comments to describe the replace-or-detach behaviour, so neither states the old "adds another" rule.

I also considered making each watcher check the field's flag or length at event time instead of managing listeners. That would mean changing `ClearErrorWatcher` and `HideKeyboardWatcher`, which live elsewhere, and duplicates would still pile up and run on every keystroke. Tracking the attached instance keeps the fix inside this class, where the setters are.

Ordering during construction is worth checking. The new private fields have no initialisers. They start as null before the constructor body runs, so when `Utils.withStyledAttributes` calls back into the setters, the helpers see a clean state. Field initialisers would also run before the body, so an explicit null would be harmless, but leaving them bare avoids any doubt. Because detaching checks for null, the first call to either setter has no watcher to remove and simply attaches one.

`onDetachedFromWindow` stays as it is. Removing the watchers there would silently turn the options off when the view is reattached, for example in a recycled list or after a fragment transaction, and the flag and length would again disagree with the editor. The watchers only hold a reference to this field, so keeping them for the view's lifetime creates no leak beyond the view itself.

The class header says the setters "attach text watchers to the editor". That is still roughly true, but it hides the property-like semantics that are the point of this change. I reword that sentence to say each setter keeps at most one watcher and replaces or detaches it on later calls. Nothing else in the header or in the validation and error-text code needs to change: `validate`, `setErrorText`, the colour handling and the plain property accessors have nothing to do with listener bookkeeping.

A test should pin down the observable effects, not count listeners, since `TextView` offers no public listener count. For clear-on-typing: enable it, set an error, disable it, type a character, and assert `getHasError()` is still true. Also enable it twice, set an error, type, and check the error clears once without failing. For hide-keyboard length, under a Robolectric-style environment: set 4, then 6, type four characters, and verify the input method manager was not asked to hide the keyboard. Typing the sixth character should hide it. Setting null after 4 and typing four characters should leave the keyboard alone.

@@ -4,7 +4,8 @@
  * properties. The validation methods each compute a Boolean and pass it through validate, which
  * sets or clears the error through setErrorText. setErrorText also swaps the box background
  * between the optional error and normal colour resources. The clear-on-typing and hide-keyboard
- * setters attach text watchers to the editor.
+ * setters each keep at most one text watcher on the editor, replacing or detaching it when they
+ * are called again.
  */
 package se.obrotra.refill.presentation.view;
 
@@ -40,6 +41,10 @@
     public Integer hideKeyboardLength;
     public final TextInputLayout inputLayout;
     public final TextInputEditText editText;
+    // The watchers currently attached by setClearErrorWhenTyping and setHideKeyboardLength, kept so
+    // that a later call can replace or detach them instead of stacking another one.
+    private ClearErrorWatcher clearErrorWatcher;
+    private HideKeyboardWatcher hideKeyboardWatcher;
 
     static {
         DEFAULT_VALUE = 0;
@@ -215,14 +220,26 @@
     }
 
     /**
-     * Each call with true adds another ClearErrorWatcher. Passing false only updates the flag and
-     * leaves any watcher already added in place.
+     * At most one ClearErrorWatcher is attached at a time. Passing true again keeps the watcher
+     * already in place, and passing false detaches it so typing no longer clears the error.
      */
     public final void setClearErrorWhenTyping(boolean clearErrorWhenTyping) {
         if (clearErrorWhenTyping) {
-            this.editText.addTextChangedListener(new ClearErrorWatcher(this));
+            if (this.clearErrorWatcher == null) {
+                this.clearErrorWatcher = new ClearErrorWatcher(this);
+                this.editText.addTextChangedListener(this.clearErrorWatcher);
+            }
+        } else {
+            detachClearErrorWatcher();
         }
         this.clearErrorWhenTyping = clearErrorWhenTyping;
+    }
+
+    private void detachClearErrorWatcher() {
+        if (this.clearErrorWatcher != null) {
+            this.editText.removeTextChangedListener(this.clearErrorWatcher);
+            this.clearErrorWatcher = null;
+        }
     }
 
     @Override // android.view.View
@@ -247,14 +264,23 @@
     }
 
     /**
-     * Each non-null length adds another HideKeyboardWatcher. A null value only resets the field
-     * and keeps any watcher already attached.
+     * At most one HideKeyboardWatcher is attached at a time. A non-null length replaces any
+     * watcher already attached with one for the new length, and null detaches it.
      */
     public final void setHideKeyboardLength(Integer length) {
+        detachHideKeyboardWatcher();
         if (length != null) {
-            this.editText.addTextChangedListener(new HideKeyboardWatcher(this, length));
+            this.hideKeyboardWatcher = new HideKeyboardWatcher(this, length);
+            this.editText.addTextChangedListener(this.hideKeyboardWatcher);
         }
         this.hideKeyboardLength = length;
+    }
+
+    private void detachHideKeyboardWatcher() {
+        if (this.hideKeyboardWatcher != null) {
+            this.editText.removeTextChangedListener(this.hideKeyboardWatcher);
+            this.hideKeyboardWatcher = null;
+        }
     }
 
     public final void setHint(String hint) {
